The common settings screen only saves a change when the user taps the row around a checkbox. A checkbox is normally clickable on its own. Tapping the box itself then flips what is shown but stores nothing. Reopening the screen quietly undoes that choice, and the box and the saved preference disagree until then. The screen also reads the stored values only once, when it is created, so it can show stale values after coming back to it. Any visible change to a box, however it is made, should be saved, and the boxes should show the stored values each time the screen returns to the foreground.

Today each of the four settings has a clickable row and a checkbox. `onCreate` registers `this` as click listener on the back button and the four rows, then calls `refreshUIStatus` once. `refreshUIStatus` reads the four values from PreferenceSetting and sets the boxes. In `onClick`, each row branch reads `isChecked()` on its box, sets the opposite, and calls the matching PreferenceSetting setter with the same value. The header comment says so itself: the boxes get no listeners of their own, and the rows drive both the display and the stored value.

The weakness is that a CheckBox is clickable by default. Unless the layout turns that off, which I still have to check, a tap that lands on the box goes to the box, not to the row. Android gives the touch to the clickable child, so the row's `onClick` never runs. The box toggles its own checked state and nothing reaches PreferenceSetting.

Take confirm-before-receive stored as true. The screen opens with the box checked. The user taps the box itself, and it shows unchecked while the preference stays true. Leaving and reopening shows it checked again. Worse, the user now taps the row. `onClick` sees `isChecked()` false, sets the box to true and writes true. The user meant "turn it back on" and gets exactly that, but only by accident. The in-code comment already warns that box and preference stay in step only while every change goes through the row clicks. That condition is easy to break.

The second gap is the one the `refreshUIStatus` Javadoc admits: it runs only at creation. The screen is started from two places, the general settings screen and the main activity. If a stored value changes while this activity sits paused behind something else, it keeps showing the old value. The next row click then derives the new value from that stale box.

The fix the code points to is to make the checkbox the single place where a change turns into a stored value. I give each box an `OnCheckedChangeListener`, the activity itself as with the click listener. `onCheckedChanged` writes `isChecked` to the setter that matches the box that changed. The row branches in `onClick` shrink to `toggle()` on their box. `CompoundButton.toggle` calls `setChecked` with the opposite value, which fires the listener, so a row tap and a box tap end in the same write. I could instead make the boxes non-clickable so every tap falls through to the row. That needs a layout change outside this class and would also give up the bigger tap target users expect. Keeping `onClick` as the writer and adding a second writer in the listener would mean two code paths that must agree, which is the fragility the comment describes.

Once the listener writes on every change, loading values becomes a trap. `refreshUIStatus` calls `setChecked`, and with listeners attached each load writes the value it just read straight back. That is harmless in effect but a pointless write on every resume. So `refreshUIStatus` first sets all four listeners to null, sets the four checked states from PreferenceSetting, then attaches `this` again. The first time it runs, no listeners exist yet, and setting null is a no-op.

For freshness I add `onResume`, which calls `super.onResume()` and then `refreshUIStatus`. Every start of the activity passes through `onResume` after `onCreate`, so the call in `onCreate` is now redundant and I drop it there. Setup order stays sensible: views are found and row listeners attached in `onCreate`, and values plus check listeners are applied in `onResume`. Returning from another screen reloads the four values, so a box no longer lags behind a preference that changed while the screen was paused. That also means the row toggle no longer starts from a value that went stale while the screen was paused.

Back to the example with confirm-before-receive stored as true. Under the new code, tapping the box fires `onCheckedChanged` with the confirm box and false, which calls `setConfirmReceive(CommonSettings.this, false)`. Reopening shows the box unchecked, matching storage. Tapping the row instead calls `toggle()`. The box goes from checked to unchecked and the same listener writes false. For the sound setting stored as false, a row tap turns the box on and writes true through the listener, the same result the old branch gave.

Edge cases: a click on the back button still calls `finish()`, and a view that matches no branch still does nothing, as the remaining comment says. `onCheckedChanged` gets a similar if/else chain comparing `buttonView` by identity to the four fields. A box that matches nothing writes nothing. The setters are called exactly as before, with `CommonSettings.this` and a boolean, so the stored format and keys do not change. Callers only start the activity with an Intent, so the new interface on the class changes nothing for them. `onBackPressed` is untouched.

Besides the listener and the new lifecycle hook, other text has to change. The file header must stop claiming the boxes have no listeners. It should say the box listener writes the value and the row only flips its box. The `refreshUIStatus` Javadoc now runs on every resume, not only at creation. It should say that and explain why listeners are detached during the load. The long comment in the first row branch about the checkbox deciding the new value no longer fits. I replace it with a short note that flipping the box is enough. The comment in the third branch about box and value changing together in one branch is dropped with the code it described.

A test, most likely a Robolectric-style activity test, should pin down several cases. Calling `performClick` on a checkbox changes the stored preference. Clicking a row changes both box and preference to the same value. Changing a preference while the activity is paused and then resuming shows the new value. Resuming must not write to preferences, which a spy on the stored values can check. One more case: two row clicks in a row bring both the box and the stored value back to where they started.

@@ -1,9 +1,9 @@
 /*
  * Edits four on/off preferences: confirm before receiving, sound on an incoming file, vibrate when
  * receiving starts, and vibrate when a user joins. Each setting has a clickable row and a
- * checkbox. refreshUIStatus loads all four boxes from PreferenceSetting at creation, and each row
- * click flips its box and writes the new value straight back. The boxes get no listeners of their
- * own here, so the rows drive both the display and the stored value.
+ * checkbox. refreshUIStatus loads all four boxes from PreferenceSetting whenever the screen
+ * resumes, and a check change listener on each box writes the new value straight back. A row click
+ * only flips its box, so tapping the row or the box itself is stored the same way.
  */
 package com.android.wifidirect;
 
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-public class CommonSettings extends Activity implements View.OnClickListener {
+public class CommonSettings extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private LinearLayout mBackButton;
     private RelativeLayout mConfirmFileReceive;
@@ -45,14 +47,24 @@
         mAlertFileIncoming.setOnClickListener(this);
         mVibrateStartReceive.setOnClickListener(this);
         mVibrateUserJoined.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshUIStatus();
     }
 
     /**
-     * Runs only at creation, so values changed elsewhere while this screen is open are not shown
-     * until it is reopened.
+     * Runs every time the screen resumes, so values changed elsewhere meanwhile are shown on
+     * return. The check change listeners are detached while loading so that showing a stored
+     * value does not write it back again.
      */
     private void refreshUIStatus() {
+        mCheckBoxConfirmFileReceive.setOnCheckedChangeListener(null);
+        mCheckBoxAlertFileIncoming.setOnCheckedChangeListener(null);
+        mCheckBoxVibrateStartReceive.setOnCheckedChangeListener(null);
+        mCheckBoxVibrateUserJoined.setOnCheckedChangeListener(null);
         mCheckBoxConfirmFileReceive
                 .setChecked(PreferenceSetting.checkConfirmReceive(CommonSettings.this));
         mCheckBoxAlertFileIncoming.setChecked(PreferenceSetting
@@ -61,6 +73,10 @@
                 .checkVibrateStartReceive(CommonSettings.this));
         mCheckBoxVibrateUserJoined.setChecked(PreferenceSetting
                 .checkVibrateUserJoin(CommonSettings.this));
+        mCheckBoxConfirmFileReceive.setOnCheckedChangeListener(this);
+        mCheckBoxAlertFileIncoming.setOnCheckedChangeListener(this);
+        mCheckBoxVibrateStartReceive.setOnCheckedChangeListener(this);
+        mCheckBoxVibrateUserJoined.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -73,43 +89,30 @@
         if (v == mBackButton) {
             finish();
         } else if (v == mConfirmFileReceive) {
-            // The checkbox holds the current value that decides the new one, so box and stored
-            // preference stay in step only as long as every change goes through these row clicks.
-            if (mCheckBoxConfirmFileReceive.isChecked()) {
-                mCheckBoxConfirmFileReceive.setChecked(false);
-                PreferenceSetting.setConfirmReceive(CommonSettings.this, false);
-            } else {
-                mCheckBoxConfirmFileReceive.setChecked(true);
-                PreferenceSetting.setConfirmReceive(CommonSettings.this, true);
-            }
+            // Flipping the box is enough: its check change listener stores the new value, so a
+            // tap on the row and a tap on the box itself follow the same path.
+            mCheckBoxConfirmFileReceive.toggle();
         } else if (v == mAlertFileIncoming) {
-            if (mCheckBoxAlertFileIncoming.isChecked()) {
-                mCheckBoxAlertFileIncoming.setChecked(false);
-                PreferenceSetting.setAlertFileIncoming(CommonSettings.this, false);
-            } else {
-                mCheckBoxAlertFileIncoming.setChecked(true);
-                PreferenceSetting.setAlertFileIncoming(CommonSettings.this, true);
-            }
+            mCheckBoxAlertFileIncoming.toggle();
         } else if (v == mVibrateStartReceive) {
-            // Box and stored value change together in one branch, so a later click reads the value
-            // just written.
-            if (mCheckBoxVibrateStartReceive.isChecked()) {
-                mCheckBoxVibrateStartReceive.setChecked(false);
-                PreferenceSetting.setVibrateStartReceive(CommonSettings.this, false);
-            } else {
-                mCheckBoxVibrateStartReceive.setChecked(true);
-                PreferenceSetting.setVibrateStartReceive(CommonSettings.this, true);
-            }
+            mCheckBoxVibrateStartReceive.toggle();
         } else if (v == mVibrateUserJoined) {
             // The last of the four toggles; a click on any other view falls through all branches
             // and does nothing.
-            if (mCheckBoxVibrateUserJoined.isChecked()) {
-                mCheckBoxVibrateUserJoined.setChecked(false);
-                PreferenceSetting.setVibrateUserJoin(CommonSettings.this, false);
-            } else {
-                mCheckBoxVibrateUserJoined.setChecked(true);
-                PreferenceSetting.setVibrateUserJoin(CommonSettings.this, true);
-            }
+            mCheckBoxVibrateUserJoined.toggle();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == mCheckBoxConfirmFileReceive) {
+            PreferenceSetting.setConfirmReceive(CommonSettings.this, isChecked);
+        } else if (buttonView == mCheckBoxAlertFileIncoming) {
+            PreferenceSetting.setAlertFileIncoming(CommonSettings.this, isChecked);
+        } else if (buttonView == mCheckBoxVibrateStartReceive) {
+            PreferenceSetting.setVibrateStartReceive(CommonSettings.this, isChecked);
+        } else if (buttonView == mCheckBoxVibrateUserJoined) {
+            PreferenceSetting.setVibrateUserJoin(CommonSettings.this, isChecked);
         }
     }
 
